The meet cards show an avatar, a play icon for video avatars, and a like count, but none of them respond to taps. The hosting screen cannot tell which card's avatar, play icon or heart was tapped, so it can't open a profile, play the video avatar or send a like from the card. The adapter should report each of these taps with the card's position and item, and stay correct when cards are recycled. Screens that register nothing should behave as they do now, with these parts not clickable.

Today the adapter only displays data. getView inflates item_pai_card once per recycled view and stores the child lookups in a ViewHolder in the view's tag. On every bind it fills the avatar, distance, name, age, constellation and like count, and the height when it is not empty. It also shows the play icon when getUser_avatar_type() is 2. Nothing in the adapter attaches a click listener to any child, and the hosting fragment only constructs the adapter with mContext and its cards list. The play icon suggests the card can be played, and the heart count suggests it can be liked, but the card gives no way to do either.

The screen can still get whole-card taps through the AdapterView's own item click handling, since that works on the row. It cannot tell which part of the card was hit, though. Three parts have a clear meaning of their own: the avatar in smv_image, the play icon in imv_play, and the like count in tv_heart_num. Those are the taps the adapter should report. The name, age and other text fields have no action of their own, so I leave them to the row-level click.

I want a listener the fragment can set on the adapter, with one callback for each action. Each callback gets the card's position and the PaiFriendMeetList item. The item saves the fragment from looking it up again, and the position lets it update the like count and call notifyDataSetChanged afterwards. I put the callbacks in a small nested interface, so the fragment can implement it inline, and add a setter. The setter calls notifyDataSetChanged so that cards already on screen get their children wired straight away. Otherwise a listener set after the adapter is attached would reach only cards bound later.

Recycling is the tricky part. A card first bound at position 0 can later be rebound at position 5. If I created a new anonymous listener that captured position on every bind, it would work, but it would allocate three objects per bind. A simpler way is to let the ViewHolder itself implement View.OnClickListener. The holder is created once per card, so the same holder can serve as the listener for all three children. What changes per bind is a position field on the holder, which getView sets right after it reads the item. When a tap arrives, onClick looks up items.get(position) at that moment and tells the three views apart by identity against the holder's own image, playIcon and likeText fields. ViewHolder is already a non-static inner class, so it can read items and the adapter's listener field directly.

To make this concrete: a card first bound at position 0 sets viewHolder.position to 0. If it is then recycled for position 5, the same getView path sets it to 5. A tap on its heart then calls onLikeClick(5, items.get(5)). Under the present code the same tap does nothing.

The clickable state needs care. On Android, setOnClickListener makes a view clickable even when the listener passed in is null. Once a child is clickable it takes the touch for itself, so the tap no longer reaches the row. That matters because screens that register no listener must keep today's behaviour, where a tap anywhere on the card, the avatar included, falls through to the AdapterView. So on every bind I set the listener to the holder when one is registered and to null otherwise, and then set clickable to match. I do this on every bind, not once at inflation, because the listener can be set or cleared after the cards exist.

I put that wiring in a small private helper called from getView, so getView does not grow three near-identical pairs of lines. It runs over the avatar, the play icon and the like count together.

For the play icon I add no type check in the click path. The icon is already set to GONE whenever getUser_avatar_type() is not 2. A GONE view takes no touches, and its visibility is set again on every bind, so a recycled card that showed a video avatar before cannot send a play tap for a photo avatar. The avatar itself always reports onAvatarClick, whatever its type. Whether a tap on a video avatar should also play it is for the fragment to decide.

A stale position is the one edge case the holder must guard. The fragment owns the list, and the adapter holds it as given. The fragment may remove or clear items and trigger a tap before the AdapterView rebinds. For example, if the list shrinks to two items while a card still holds position 4, items.get(4) would throw. onClick therefore ignores the tap when position is negative or not below items.size(). It does the same when the listener has been cleared in the meantime, and it reads the field once into a local. The holder's position starts at -1, so a holder that has never been bound also ignores taps.

Nothing about what callers get today changes. The constructor, getCount, getItem and getItemId keep their signatures and results, and so do the ViewHolder's existing public fields. The new field, setter and interface are additions only, and getView returns the same view filled the same way. The only visible difference comes when a listener is registered. Then the three parts become clickable and take the taps on them for themselves, and the fragment has chosen that. The header comment describes the adapter's behaviour, so I extend it to mention the listener and the non-clickable default. Otherwise it would no longer say everything the adapter does.

I have considered whether getItemId returning the position undermines this. It does not, because the callbacks report the position as the caller's list sees it at tap time, and that is what the fragment needs to update its own data. Stable ids would need a user identifier from the entity, and I would rather not depend on one I have not checked.

A test should bind a card at one position and rebind it at another, then check that a tap on its like count reports the second position and its item. It should check that without a listener the avatar, play icon and like count are not clickable, and that setting a listener and rebinding makes them clickable. It should confirm that clearing the listener makes them non-clickable again. Finally, it should shrink the list below a bound position and check that a tap is ignored and does not throw.

@@ -3,7 +3,9 @@
  * constellation and like count. getView inflates a card only when no view is recycled. It keeps
  * the child lookups in a ViewHolder stored as the view's tag, so a recycled card reuses them. The
  * age and height each hide together with their divider line: the age when it is "0岁", the height
- * when it is empty.
+ * when it is empty. When a card action listener is set, taps on the avatar, the play icon and the
+ * like count are reported to it with the card's position and item; without one these parts stay
+ * non-clickable, so touches on them reach the AdapterView as a whole-card tap.
  */
 package com.pelmevex.app173583.fragment.pai.adapter;
 
@@ -40,6 +42,21 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives taps on a card's avatar, play icon and like count. Null means none of these parts
+     * react to taps.
+     */
+    public OnCardActionListener cardActionListener;
+
+    /**
+     * Sets or clears the listener for card taps. Visible cards are rebound so their children pick
+     * up the change at once.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.cardActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -55,6 +72,20 @@
         // The row id is the position, so an item's id changes when earlier items are added or
         // removed.
         return position;
+    }
+
+    /**
+     * Routes taps on the avatar, play icon and like count to the card's ViewHolder when a listener
+     * is set. Without one the listeners are removed and the views made non-clickable again, since
+     * setting any click listener, even null, makes a view clickable.
+     */
+    private void bindClicks(ViewHolder viewHolder) {
+        View.OnClickListener clickListener = cardActionListener == null ? null : viewHolder;
+        View[] targets = {viewHolder.image, viewHolder.playIcon, viewHolder.likeText};
+        for (View target : targets) {
+            target.setOnClickListener(clickListener);
+            target.setClickable(clickListener != null);
+        }
     }
 
     @Override
@@ -86,6 +117,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList item = items.get(position);
+        // Record the bound position on every bind, since a recycled card may have shown another
+        // item; taps read it back through the ViewHolder.
+        viewHolder.position = position;
+        bindClicks(viewHolder);
         // ImageUrlUtil.fullUrl expands the avatar path. The same failure icon is shown while
         // loading and on error, and the image is cropped to a circle.
         ImageLoader.INSTANCE.displayImage(viewHolder.image, "" + ImageUrlUtil.fullUrl(item.getUser_avatar()),
@@ -130,7 +165,7 @@
         return convertView;
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         public ImageView image;
         public TextView distanceText;
         public TextView nameText;
@@ -141,5 +176,44 @@
         public View ageLine;
         public View heightLine;
         public ImageView playIcon;
+        /**
+         * The position this card was last bound to, or -1 before the first bind. Taps report this
+         * position.
+         */
+        public int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            OnCardActionListener listener = cardActionListener;
+            // The list may have shrunk since this card was bound; ignore taps that no longer match
+            // an item.
+            if (listener == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList item = items.get(position);
+            if (v == image) {
+                listener.onAvatarClick(position, item);
+            } else if (v == playIcon) {
+                listener.onPlayClick(position, item);
+            } else if (v == likeText) {
+                listener.onLikeClick(position, item);
+            }
+        }
+    }
+
+    /**
+     * Callbacks for taps on the parts of a card. Each receives the card's position in the list and
+     * its item.
+     */
+    public interface OnCardActionListener {
+        void onAvatarClick(int position, PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList item);
+
+        /**
+         * Called for the play icon, which is only visible, and so only tappable, for avatars of
+         * type 2.
+         */
+        void onPlayClick(int position, PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList item);
+
+        void onLikeClick(int position, PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList item);
     }
 }
